Code that works with a credential store key can already ask whether that key has a server session and which authentication mode applies. It cannot ask what the key's user may do: the roles and privileges are only read when the whole User is built and kept. Callers should be able to ask, for a given key, whether its user has at least one of several named roles, and the same for privileges. The answer should reflect what the platform holds at that moment, and be false for a key without a platform or when no names are given. Existing behaviour stays as it is.

The roles and privileges of a user enter this class in one place, `cacheUserObjects`. It asks the platform for "userInRole" and "userGrantedPrivilege", runs each value through `_names`, and sets the two resulting arrays on a new User, which it keeps when the key is not null. Nothing there answers a question about a single role. A caller who holds only a credential store key and wants to know whether its user is, say, a "manager" has to obtain the platform itself and know both property names and the shape of their values.

That is awkward because the other questions about a key already have short answers here. The REST transport layer calls `hasServerSession` and `getActualAuthMode` with nothing but a key. Roles and privileges are the same sort of question, so I want two more static methods of that form: `hasAnyRole` and `hasAnyPrivilege`, each taking the key and a variable number of names. Any-of is the useful shape, since a function is often open to several roles. One name is the simple case, and a caller who needs all of several can combine single calls.

The tempting alternative is to answer from the User that is kept under the key. I decide against it. That object is a snapshot from the last time `cacheUserObjects` ran for the key, and there may be none at all, in which case the method would have to choose between a false that means "not built yet" and building one as a side effect of a question. Reading the platform avoids both, and it matches `getActualAuthMode`, which also asks the platform directly.

I also do not want `_getPlatform` for the lookup. When the key has no platform, it falls back to the one under `Constants.NO_CREDENTIAL_STORE_KEY`. A caller who names a key is asking about that key's user, and an answer taken from a different platform would be misleading. So the new methods use `AuthenticationPlatformUtility.lookupByCredentialStoreKey` and return false when it gives null, much as `getActualAuthMode` turns a null platform into "NOT AUTHENTICATED".

The two property names should not end up written out in two places, where the kept User and the new answers could drift apart. I move each read into a small private helper, `_roles` and `_privileges`, and let `cacheUserObjects` use them too. The same `platform.get` calls run in the same order through the same `_names`, so the User it builds is unchanged.

Take a platform whose roles are "manager" and "clerk". At present the only outcome is a User given those two names. With the new method, `hasAnyRole(key, "auditor", "clerk")` compares the held names with the wanted ones, finds "clerk" in both and returns true, while `hasAnyRole(key, "auditor")` returns false. For a key without a platform both calls return false, where the present code offers no call to make.

The comparison is `Collections.disjoint` over the two arrays viewed as lists, negated. That settles the edges without extra branches: an empty list of wanted names is disjoint from anything, so the answer is false, and a platform value that is not a Map becomes an empty array in `_names`, which is false again. Names must match exactly, including case. After a logout the answer depends on whether the platform drops its roles and privileges; it probably does, but that still has to be checked.

A test should pin down a match on the second of two names, no match, no names at all, and a key without a platform, for roles and privileges separately so that the two properties cannot be swapped unnoticed. It should also change the platform's roles after `cacheUserObjects` has run and expect the new answer, because reading the present state is the main promise. Finally, it should check that the built User still receives the same roles and privileges.

@@ -1,5 +1,7 @@
 package oracle.adfmf.share.security;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +42,8 @@
    */
   public static User cacheUserObjects(String credentialStoreKey, AuthenticationPlatformImpl platform) {
     User user = new User();
-    user.setRoles(_names(platform.get("userInRole")));
-    user.setPrivileges(_names(platform.get("userGrantedPrivilege")));
+    user.setRoles(_roles(platform));
+    user.setPrivileges(_privileges(platform));
     if (credentialStoreKey != null) {
       s_userObjects.put(credentialStoreKey, user);
     }
@@ -70,12 +72,46 @@
     return (platform == null) ? "NOT AUTHENTICATED" : platform.getActualAuthMode();
   }
 
+  /**
+   * Answers from the roles the platform holds now, not from the kept User.
+   *
+   * @return true when the user of the key has at least one of the roles, false when the key has
+   *         no platform or no role is given
+   */
+  public static boolean hasAnyRole(String credentialStoreKey, String... roles) {
+    AuthenticationPlatformImpl platform = AuthenticationPlatformUtility.lookupByCredentialStoreKey(credentialStoreKey);
+    return platform != null && _containsAny(_roles(platform), roles);
+  }
+
+  /**
+   * Answers from the privileges the platform holds now, not from the kept User.
+   *
+   * @return true when the user of the key has at least one of the privileges, false when the key
+   *         has no platform or no privilege is given
+   */
+  public static boolean hasAnyPrivilege(String credentialStoreKey, String... privileges) {
+    AuthenticationPlatformImpl platform = AuthenticationPlatformUtility.lookupByCredentialStoreKey(credentialStoreKey);
+    return platform != null && _containsAny(_privileges(platform), privileges);
+  }
+
   private static AuthenticationPlatformImpl _getPlatform(String credentialStoreKey) {
     AuthenticationPlatformImpl platform = AuthenticationPlatformUtility.lookupByCredentialStoreKey(credentialStoreKey);
     if (platform == null) {
       platform = AuthenticationPlatformUtility.lookupByCredentialStoreKey(Constants.NO_CREDENTIAL_STORE_KEY);
     }
     return platform;
+  }
+
+  private static String[] _roles(AuthenticationPlatformImpl platform) {
+    return _names(platform.get("userInRole"));
+  }
+
+  private static String[] _privileges(AuthenticationPlatformImpl platform) {
+    return _names(platform.get("userGrantedPrivilege"));
+  }
+
+  private static boolean _containsAny(String[] held, String[] wanted) {
+    return !Collections.disjoint(Arrays.asList(held), Arrays.asList(wanted));
   }
 
   private static String[] _names(Object nameMap) {
